The animated dialog view forgets where its crop window is meant to sit. The scroll position is stored as a fixed pixel offset that is worked out once. It is not recomputed when the dialogs swap in a new drawable, or when the view first gets its size. So a position set before layout, or carried over to a bitmap of a different height, can point past the bottom of the bitmap.

A bitmap that is short compared with the view's ratio has a similar problem: the window is taller than the bitmap and the offset goes negative.

The window should always stay inside the bitmap. The same relative position should apply after a drawable swap or a resize.

Today `setMovingStart` turns its fraction into an absolute pixel offset on the spot. It multiplies the fraction by `mShapeH - calculatedHeight` and stores the result in `movingStart`, and the fraction is then lost. Two things feed that product. `calculatedHeight` is set in `onSizeChanged` and in `setDrawable`. `mShapeH` changes whenever `setDrawable` decodes a new bitmap. Neither of those paths touches `movingStart`. So as soon as either input changes, the stored offset describes a window for a bitmap or a size the view no longer has.

The dialogs that use this view call `setMovingStart` with zero and then call `setDrawable` several times in a row. With zero the stale offset happens to stay zero, so nothing visibly breaks today. Any non-zero position breaks, though.

Take a bitmap 400 wide and 800 tall in a 300 by 150 view. The proportion is 0.5 and the window is 200 tall. `setMovingStart(0.5f)` gives (800 − 200) × 0.5 = 300. Now swap in a bitmap that is 400 by 400. `calculatedHeight` is recomputed as 200, but `movingStart` stays at 300. `onDraw` then asks for source rows 300 to 500 of a 400-row bitmap. The correct offset for the same relative position is (400 − 200) × 0.5 = 100, which gives rows 100 to 300.

The same thing happens before layout. `calculatedHeight` is still zero then, so `setMovingStart(0.5f)` on the 800-tall bitmap stores 400. When `onSizeChanged` later sets the window to 200, the view draws rows 400 to 600 instead of 300 to 500.

There is a second flaw in the window height. It is always `mShapeW * proportion`, with no bound. Take a bitmap 400 by 300 in a 300 by 600 view. The proportion is 2, so the window would be 800 tall, taller than the whole bitmap. Then `mShapeH - calculatedHeight` is −500, and `setMovingStart(0.5f)` produces −250. The source rectangle runs from −250 to 550, partly above and partly below the bitmap.

The fix is to treat the fraction as the real state and the pixel offset as something derived from it. I keep the fraction in a new field and clamp it to the range 0 to 1, so an out-of-range argument cannot push the window outside the bitmap. All derivation then goes into one small private helper, which I call `updateWindow`. It recomputes the window height from the width and the current proportion. It caps that height at the bitmap height. Then it recomputes `movingStart` from the stored fraction.

`setMovingStart`, `setDrawable` and `onSizeChanged` all call that helper instead of doing their own arithmetic. Every input that can move the window then leads to a consistent offset. I considered recomputing only inside `setDrawable`. That would leave the before-layout case and any later resize broken, and it would keep three copies of the same formula.

Where the window would be taller than the bitmap, I cap the height rather than narrowing the window to keep the ratio. Narrowing would also need a horizontal position for the slice. The comment in `onDraw` is explicit that the source always spans the full bitmap width. Capping keeps that rule. The cost is that such a bitmap is shown whole and stretched to the view, instead of asking for rows that do not exist.

`onDraw` currently recomputes `(int) (mShapeW * proportion)` for the bottom of the source rectangle, instead of using the stored height. With the cap, that recomputation would disagree with `calculatedHeight`. So the bottom edge becomes `calculatedHeight + movingStart`. The comments there, in `setDrawable`, and in the class header now describe the capped window and the retained position, so I update them.

Some things stay as they are. For a fraction of zero the offset is still zero, so the dialogs' existing sequence of `setMovingStart(0f)` followed by `setDrawable` draws exactly what it draws now. When the window fits inside the bitmap, its height is the same value as before, so `onSizeChanged` yields the same rectangle for the 300 by 150 example in its comment. The example in the `setMovingStart` comment still holds: a 200-tall bitmap with a 100-pixel window at 0.5 gives 50. `movingStart` now also changes after a swap or resize, and it now changes the same way after a swap or resize.

A test should pin down four things. First, a non-zero fraction set before the view has a size gives the expected offset after `onSizeChanged`. Second, the same fraction is reapplied after `setDrawable` with a shorter bitmap, as in the 800-to-400 example giving 100. Third, a bitmap too short for the view's ratio yields a window equal to its height and an offset of zero. Fourth, arguments below zero or above one behave like zero and one.

@@ -1,8 +1,10 @@
 /*
  * Crops a bitmap resource to a window with the view's height-to-width ratio and scales that window
  * to fill the whole view. setupView decodes the default drawable. onSizeChanged works out the
- * window height. setMovingStart slides the window down the bitmap and redraws. setDrawable swaps
- * the bitmap and keeps the same ratio. Nothing is drawn until the view has been given a size.
+ * window height, never taller than the bitmap. setMovingStart slides the window down the bitmap
+ * and redraws; the position is kept as a fraction, so it survives a new bitmap or a new size.
+ * setDrawable swaps the bitmap and keeps the same ratio. Nothing is drawn until the view has been
+ * given a size.
  */
 package calmerio.protec.views;
 
@@ -25,6 +27,7 @@
     private int calculatedHeight;
     private int movingStart;
     private double proportion;
+    private float movingFraction;
     public AnimatedDialogView(Context context) {
         super(context);
         setupView(context);
@@ -50,9 +53,26 @@
     public void setMovingStart(float start) {
         // start is a fraction of the room left below the window, so 0 shows the top slice and 1
         // the bottom slice; for a bitmap 200 pixels tall with a 100-pixel window, 0.5 gives an
-        // offset of 50.
-        this.movingStart = (int) ((mShapeH - calculatedHeight) * start);
+        // offset of 50. Values outside 0..1 are clamped so the window stays inside the bitmap.
+        if (start < 0f) {
+            start = 0f;
+        } else if (start > 1f) {
+            start = 1f;
+        }
+        this.movingFraction = start;
+        updateWindow();
         this.invalidate();
+    }
+
+    private void updateWindow() {
+        // The window keeps the view's height-to-width ratio but is never taller than the bitmap;
+        // a bitmap too short for the ratio is shown whole and stretched to the view.
+        calculatedHeight = (int) (mShapeW * proportion);
+        if (calculatedHeight > mShapeH) {
+            calculatedHeight = mShapeH;
+        }
+        // The offset is derived from the stored fraction, so it follows a new bitmap or size.
+        movingStart = (int) ((mShapeH - calculatedHeight) * movingFraction);
     }
 
     public void setDrawable(int drawable) {
@@ -65,8 +85,8 @@
         mShapeW = mBitmap.getWidth();
         mShapeH = mBitmap.getHeight();
         // The window height follows the new bitmap's width at the view's existing ratio, so the
-        // crop shape still matches the view.
-        calculatedHeight = (int) (mShapeW * proportion);
+        // crop shape still matches the view, and the window is put back at the same fraction.
+        updateWindow();
         requestLayout();
         invalidate();
     }
@@ -75,7 +95,7 @@
         // For a 300x150 view the ratio is 0.5, so a bitmap 400 pixels wide gives a window 200
         // pixels tall.
         proportion = (double) h / (double) w;
-        calculatedHeight = (int) (mShapeW * proportion);
+        updateWindow();
         this.invalidate();
     }
 
@@ -87,9 +107,9 @@
             Rect to = new Rect();
             to.set(0, 0, getWidth(), getHeight());
             Rect from = new Rect();
-            // The source rectangle always spans the full bitmap width, starting at movingStart,
-            // and is stretched onto the view's bounds.
-            from.set(0, movingStart, mShapeW, (int) (mShapeW * proportion) + movingStart);
+            // The source rectangle always spans the full bitmap width, starting at movingStart
+            // and never reaching past the bitmap, and is stretched onto the view's bounds.
+            from.set(0, movingStart, mShapeW, calculatedHeight + movingStart);
             canvas.drawBitmap(mBitmap, from, to, paint);
         }
     }
